Every call to readRequisitionCandidate returns both external applicants (the 'EXT' rows from EMPLT_APLCNT_PRIM) and internal ones (the 'INT' rows reached through the SSN and employee cross-references). A screen that lists only one kind still pays for both halves of the union, including the internal branch's correlated PERSONAL_DEMOS_T lookup. It then has to throw away rows by applicantType. Callers should be able to ask for external or internal candidates only, and get an error for any other value. When the choice is not given, the result must stay exactly as it is today.

The selector runs one fixed statement: an external SELECT over EMPLT_APLCNT_PRIM, a UNION ALL, an internal SELECT over the cross-reference and person tables, and the ORDER BY with the isolation clause at the end. Every row already carries APPL_TYP as the literal 'EXT' or 'INT', so a caller that wants only one kind can only filter after the fact. By then the database has already run the internal branch. That branch joins seven tables and runs a MAX(SEQUENCE_NO) subquery per person, and its work is wasted when only external candidates are wanted. The reverse holds for the external branch.

The wanted behaviour is an optional input, applicantType, taking the same values the query already emits. With "EXT" only the first branch runs, and with "INT" only the second. Absent, both run as today. Reusing the APPL_TYP values means a caller can feed back what it read and filter by it without learning a new vocabulary. I reject any other value with a QueryException rather than guessing. I trim the value so a padded "INT " still works, the same leniency getActiveFlag gives 'Y '.

The cleanest way to run only one branch is to leave the other out of the SQL entirely. Padding it with an always-false predicate would be the other option. I do not want that, because the suppressed branch would still carry its placeholders, and it would still have to be bound and planned. So I split the single template into three constants: the external branch ending just before UNION ALL, the internal branch ending with {1}, and the ORDER BY tail with {2}. The public constant SELECT_HR_STR_REQN_CAND_AND_EMPLT_APLCNT_PRIM_SQL stays. It becomes the concatenation of external branch, "UNION ALL ", internal branch and tail, which gives character for character the string it holds today. @QuerySQL still names it, and anything else reading it sees no difference. Each branch text keeps its doubled quotes, so a single-branch template is still valid MessageFormat input.

MessageFormat tolerates arguments whose placeholder is missing. The external template contains {0}, {2} and {3} but no {1}, and the internal one has {0}, {1} and {2} but no {3}. I can therefore keep one format call with all four arguments and only vary the template. The clause-building code that fills whereClause, whereClauseOne and joinCondition does not need to know which branch runs.

The binding block is the part that really changes. Today it walks count through TRC dates, store, requisition, the {0} flag, then store, requisition and flag again, the SX flag, and the {1} values, all unconditionally except for the optional inputs. I regroup it into two guarded blocks that follow the text order. The external block binds the TRC dates, store, requisition and flag. The internal block binds store, requisition, flag, suffix flag, SX dates and country. Because the external branch precedes the internal one in the combined text, running both blocks in that order reproduces today's sequence exactly. Running only one block starts count at 1 for that branch's own placeholders, which is where they sit in the shorter text. The null check on the store number moves ahead of both blocks so it still runs exactly once, whichever branch is chosen.

Here is an example with activeFlag true and humanResourcesSystemCountryCode "USA" and no applicantType. Today the bind order is 1 store, 2 requisition, 3 flag, 4 store, 5 requisition, 6 flag, 7 suffix flag, 8 country, and the new code binds the same eight positions against the same text. With the same inputs plus applicantType "INT", the statement becomes the internal branch followed by ORDER BY, and the binds are 1 store, 2 requisition, 3 flag, 4 suffix flag, 5 country. Today that input is not declared. The framework probably either refuses it or ignores it, and in either case the caller gets no narrowing.

With applicantType "EXT" and effectiveBeginDateOne given, the text has the TRC condition in the ON clause and then the external WHERE. The binds are 1 TRC begin date, 2 store, 3 requisition, plus 4 flag if activeFlag is present. None of the internal values are bound, because their placeholders are not in the text.

An edge case is SX or country filters supplied together with "EXT". Those filters only ever narrowed internal rows; external rows were untouched by them. Dropping them along with the internal branch therefore changes nothing about which external rows come back, and I ignore them rather than reject them. The same reasoning covers TRC date filters with "INT". I still parse and validate those inputs, including stringValidate on the country code, so a malformed value fails the same way regardless of applicantType.

suffixActiveFlag stays required on every call, even when only external rows are wanted. Loosening that would change what the selector accepts for existing callers, and the task does not ask for it. Its comment changes to say it is bound only when the internal branch runs. The annotation comment that says store, requisition and suffixActiveFlag are bound on every call also becomes false, so I rewrite it to say what is required and what is bound per branch.

The long comment with the placeholder positions 1 through 12 needs updating too. The numbers still hold for the two-branch form, and I add that a single branch binds only its own share starting from position 1. "With none, only positions 1-5" stays correct for the default form: store, requisition, store, requisition and suffix flag.

The new input goes into @InputQueryParams as an optional STRING with allowsNull false, next to the other optional inputs. The output side needs nothing, since applicantType is already an output mapped to APPL_TYP. Sharing the name between input and output follows what activeFlag and the effective dates already do here.

I considered passing the branch choice as two more MessageFormat placeholders, leaving the SQL in one constant. That would scatter conditional text through a statement that is already hard to read, and the binding logic would still need branch guards. Separate constants make each single-branch statement a plain concatenation that can be read on its own. ORDER BY 3, 4, 5, 6, 1 refers to select-list positions, which are the same in both branches, so the shared tail sorts a single branch correctly too.

A test should pin several things. The combined constant must equal the previous literal, so a default call is byte-for-byte unchanged. With "INT", the prepared text must contain no EMPLT_APLCNT_PRIM and no UNION ALL, and with "EXT" it must contain no PERSONAL_DEMOS_T. Bind positions must match the placeholder count in each of the three forms, including with every optional filter present. A value such as "ALL" or "ext" must raise QueryException before any statement is prepared.

@@ -49,8 +49,12 @@
  */
 public class ReadRequisitionCandidate extends AnnotatedQuery
 {
-	// {0} candidate active flag filter, {1} applicant filters, {2} isolation level, {3} rejection join conditions
-	public static final String SELECT_HR_STR_REQN_CAND_AND_EMPLT_APLCNT_PRIM_SQL =
+	// Values of APPL_TYP that the applicantType input may name to keep only one union branch
+	public static final String APPLICANT_TYPE_EXTERNAL = "EXT";
+	public static final String APPLICANT_TYPE_INTERNAL = "INT";
+
+	// External applicant branch: {0} candidate active flag filter, {3} rejection join conditions
+	public static final String SELECT_HR_STR_REQN_CAND_EXTERNAL_BRANCH_SQL =
 	"SELECT C1.EMPLT_POSN_CAND_ID, " +
 			"\t\t'''' AS Z_EMPLID,  " +
 			"\t\tE1.LAST_NM,  " +
@@ -86,8 +90,10 @@
 			"{0}        " +
 			"AND E1.ACTV_FLG = ''Y''  " +
 			"\t\tAND C1.EMPLT_POSN_CAND_ID = E1.EMPLT_APLCNT_ID        " +
-			"AND E1.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID  " +
-			"UNION ALL " +
+			"AND E1.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID  ";
+
+	// Internal applicant branch: {0} candidate active flag filter, {1} applicant filters
+	public static final String SELECT_HR_STR_REQN_CAND_INTERNAL_BRANCH_SQL =
 			"SELECT C1.EMPLT_POSN_CAND_ID,  " +
 			"\t\tX1.Z_EMPLID,  " +
 			"\t\tB4.NAME_LAST,  " +
@@ -137,9 +143,19 @@
 			"\t\t\t\t\t\t\t\t\tAND B4D.RECORD_STATUS = ''A''  " +
 			"\t\t\t\t\t\t\t\t\tAND B4D.EFF_DT <= CURRENT_DATE ) "+
 			"       AND SX.ACTV_FLG = ?  " +
-			"{1}" +
+			"{1}";
+
+	// Sort order shared by every form of the query: {2} isolation level
+	public static final String HR_STR_REQN_CAND_ORDER_SQL =
 			" ORDER BY 3, 4, 5, 6, 1 " +
 			"{2} ";
+
+	// {0} candidate active flag filter, {1} applicant filters, {2} isolation level, {3} rejection join conditions
+	public static final String SELECT_HR_STR_REQN_CAND_AND_EMPLT_APLCNT_PRIM_SQL =
+			SELECT_HR_STR_REQN_CAND_EXTERNAL_BRANCH_SQL +
+			"UNION ALL " +
+			SELECT_HR_STR_REQN_CAND_INTERNAL_BRANCH_SQL +
+			HR_STR_REQN_CAND_ORDER_SQL;
 
 
 
@@ -155,9 +171,12 @@
 	 */
 	@QuerySelector(name = "readRequisitionCandidate", operation = QueryMethod.getResult)
 	@InputQueryParams({
-			// Store number, requisition number and suffixActiveFlag are bound on every call. Each
-			// optional input adds one filter and one ? only when it is present, and the method
-			// also passes it to checkPropertyIsNull.
+			// Store number, requisition number and suffixActiveFlag are required on every call.
+			// Store and requisition number are bound once for each union branch that runs, and
+			// suffixActiveFlag only when the internal branch runs. Each optional filter input adds
+			// one filter and one ? only when it is present and its branch runs, and the method
+			// also passes it to checkPropertyIsNull. applicantType adds no ?; EXT or INT keeps
+			// only that branch, and without it both branches run.
 			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING),
 			@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
 			@QueryParam(name = "suffixActiveFlag", type = ParamType.BOOLEAN, allowsNull = false),
@@ -166,7 +185,8 @@
 			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional=true),
 			@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional=true),
 			@QueryParam(name = "effectiveBeginDateOne", type = ParamType.DATE, allowsNull = false, optional=true),
-			@QueryParam(name = "effectiveEndDateOne", type = ParamType.DATE, allowsNull = false, optional=true)
+			@QueryParam(name = "effectiveEndDateOne", type = ParamType.DATE, allowsNull = false, optional=true),
+			@QueryParam(name = "applicantType", type = ParamType.STRING, allowsNull = false, optional=true)
 	})
 	@QualifierQueryParams({
 			// Each flag pairs a date input with a comparison; the operator written into the SQL
@@ -292,6 +312,10 @@
 		Date effectiveBeginDateOne = null;
 		Date effectiveEndDateOne = null;
 
+		// Which union branches go into the statement; both unless applicantType names one.
+		boolean includeExternal = true;
+		boolean includeInternal = true;
+
 		try {
 			outputDebugDetails(daoConn, inputs);
 			properties = inputs.getNVStream();
@@ -301,8 +325,26 @@
 
 			/* Get parameters from the incoming message */
 			Boolean suffixActiveFlag = properties.getBoolean("suffixActiveFlag");
-			// Required; its value is bound to SX.ACTV_FLG in the second branch.
+			// Required on every call; its value is bound to SX.ACTV_FLG when the internal branch
+			// runs.
 			checkPropertyIsNull("suffixActiveFlag",suffixActiveFlag);
+
+			// applicantType takes the same values the query returns in APPL_TYP. EXT drops the
+			// internal branch, INT drops the external one, and any other value is rejected.
+			if(properties.containsName("applicantType")) {
+				String applicantType = properties.getString("applicantType");
+				checkPropertyIsNull("applicantType",applicantType);
+				applicantType = applicantType.trim();
+				if(APPLICANT_TYPE_EXTERNAL.equals(applicantType)) {
+					includeInternal = false;
+				} else if(APPLICANT_TYPE_INTERNAL.equals(applicantType)) {
+					includeExternal = false;
+				} else {
+					String message = "applicantType must be " + APPLICANT_TYPE_EXTERNAL + " or "
+							+ APPLICANT_TYPE_INTERNAL + " but was " + applicantType;
+					throw new QueryException(message, new IllegalArgumentException(message));
+				}
+			}
 
 			// When activeFlag is absent, {0} stays empty in both branches and no flag is bound, so
 			// candidates with either C1.ACTV_FLG value are returned.
@@ -347,56 +389,71 @@
 				joinCondition += " AND TRC.EFF_END_DT "+WorkforceRecruitmentUtil.comparator(qualifiers,"effectiveEndDateOne")+" ? ";
 			}
 
+			// Only the branches the caller asked for go into the text. A branch left out takes its
+			// placeholders with it, so its filters have nothing to bind and no effect, just as the
+			// SX and X1 filters never narrowed external rows and the TRC conditions never narrowed
+			// internal ones.
+			String sqlTemplate;
+			if(!includeInternal) {
+				sqlTemplate = SELECT_HR_STR_REQN_CAND_EXTERNAL_BRANCH_SQL + HR_STR_REQN_CAND_ORDER_SQL;
+			} else if(!includeExternal) {
+				sqlTemplate = SELECT_HR_STR_REQN_CAND_INTERNAL_BRANCH_SQL + HR_STR_REQN_CAND_ORDER_SQL;
+			} else {
+				sqlTemplate = SELECT_HR_STR_REQN_CAND_AND_EMPLT_APLCNT_PRIM_SQL;
+			}
+
 			// We create a String which represents the SQL statement containing '?'
-			// characters as appropriate.
+			// characters as appropriate. MessageFormat ignores arguments whose placeholder is
+			// absent from the chosen template.
 			ps = conn.prepareStatement(
-					MessageFormat.format(SELECT_HR_STR_REQN_CAND_AND_EMPLT_APLCNT_PRIM_SQL,
+					MessageFormat.format(sqlTemplate,
 							whereClauseOne,
 							whereClause,
 							isolationLevel,
 							joinCondition));
 
 			// Placeholders are numbered by position in the final SQL, and count walks them from
-			// left to right. The order is: {3} dates, store, requisition and {0} flag for the
-			// first branch, the same three for the second branch, the SX flag, then {1} values.
-			// With every optional input present that gives 1-2 TRC dates, 3 store, 4 requisition,
-			// 5 flag, 6 store, 7 requisition, 8 flag, 9 suffix flag, 10-11 SX dates and 12
-			// country; with none, only positions 1-5 are used.
-			if (effectiveBeginDateOne != null) {
-				ps.setDate(count++, effectiveBeginDateOne);
-			}
-
-			if (effectiveEndDateOne != null) {
-				ps.setDate(count++, effectiveEndDateOne);
-			}
-
-			// Store and requisition number are bound once per union branch; both reads of the
-			// store number take the same named value.
+			// left to right. The external branch takes its {3} dates, store, requisition and {0}
+			// flag; the internal branch then takes store, requisition, {0} flag, the SX flag and
+			// its {1} values. With both branches and every optional input present that gives 1-2
+			// TRC dates, 3 store, 4 requisition, 5 flag, 6 store, 7 requisition, 8 flag, 9 suffix
+			// flag, 10-11 SX dates and 12 country; with none, only positions 1-5 are used. A
+			// single branch binds only its own share, starting from position 1.
 			checkPropertyIsNull("humanResourcesSystemStoreNumber",properties.getString("humanResourcesSystemStoreNumber"));
-			ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-			ps.setInt(count++, properties.getInt("employmentRequisitionNumber"));
-			// Uses the same test that decided whether {0} got text, so a ? is bound only when the
-			// clause exists.
-			if(activeFlag != null) {
-				ps.setString(count++,WorkforceRecruitmentUtil.toFlag(activeFlag));
-			}
-			ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-			ps.setInt(count++, properties.getInt("employmentRequisitionNumber"));
-			if(activeFlag != null) {
-				ps.setString(count++,WorkforceRecruitmentUtil.toFlag(activeFlag));
-			}
-			// SX.ACTV_FLG follows the second {0} and precedes {1}, matching its place in the
-			// second branch's WHERE clause.
-			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(suffixActiveFlag));
-			if(effectiveBeginDate != null) {
-				ps.setDate(count++, effectiveBeginDate);
-			}
-			if(effectiveEndDate != null) {
-				ps.setDate(count++, effectiveEndDate);
-			}
-			// Bound last because its clause was appended last to whereClause.
-			if(humanResourcesSystemCountryCode != null) {
-				ps.setString(count++,humanResourcesSystemCountryCode);
+			if(includeExternal) {
+				if (effectiveBeginDateOne != null) {
+					ps.setDate(count++, effectiveBeginDateOne);
+				}
+				if (effectiveEndDateOne != null) {
+					ps.setDate(count++, effectiveEndDateOne);
+				}
+				ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
+				ps.setInt(count++, properties.getInt("employmentRequisitionNumber"));
+				// Uses the same test that decided whether {0} got text, so a ? is bound only when
+				// the clause exists.
+				if(activeFlag != null) {
+					ps.setString(count++,WorkforceRecruitmentUtil.toFlag(activeFlag));
+				}
+			}
+			if(includeInternal) {
+				ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
+				ps.setInt(count++, properties.getInt("employmentRequisitionNumber"));
+				if(activeFlag != null) {
+					ps.setString(count++,WorkforceRecruitmentUtil.toFlag(activeFlag));
+				}
+				// SX.ACTV_FLG follows this branch's {0} and precedes {1}, matching its place in
+				// the internal branch's WHERE clause.
+				ps.setString(count++, WorkforceRecruitmentUtil.toFlag(suffixActiveFlag));
+				if(effectiveBeginDate != null) {
+					ps.setDate(count++, effectiveBeginDate);
+				}
+				if(effectiveEndDate != null) {
+					ps.setDate(count++, effectiveEndDate);
+				}
+				// Bound last because its clause was appended last to whereClause.
+				if(humanResourcesSystemCountryCode != null) {
+					ps.setString(count++,humanResourcesSystemCountryCode);
+				}
 			}
 
 
